The FCM service only fills a notification from the message's notification block, and only when the message also carries custom data. Data-only messages, the usual way to hand content to the app, post a notification with no title, body or image, even when the payload has them. Messages with only a notification block post nothing at all. I want every message that carries either part to produce a notification. Its title, body and image should come from the notification block, with the matching data entries filling any field the block leaves out.

Today onMessageReceived first reduces the bundle to the developer's own string entries and caches them on the message as data. It then only continues when that map is non-empty. Inside that branch it calls message.getNotification() four separate times, once each for icon, image URL, title and body. Each field is read null-safely from the block. When the block is missing, all four end up null, and the ForegroundNotificationTask is posted with a null title, a null body and a null image Uri.

That gives two gaps that pull in opposite directions. A sender who puts everything in the data payload, say title "Found" and body "Tap to stop", gets a task with title null, body null and image null. The content it sent never reaches the notification. A sender who only fills the notification block with title "Hi" and no data fails the !data.isEmpty() check. The code falls to the "type: null data" log, posts no task and leaves notificationCounter untouched, so nothing shows even though there is plainly something to show.

The root cause is that the method decides whether to notify by looking only at data, and decides what to show by looking only at the notification block. I want both decisions to look at both parts of the message.

For the gate, the condition becomes "data is non-empty or a notification block exists". To test the second half before the branch, I read message.getNotification() once, above the if, into a single notification local. That also removes the four repeated getNotification() calls and the numbered notification2 to notification4 locals. Those only existed because each field was fetched on its own. Reading it once is not a caching exercise for its own sake. The gate needs the value anyway, and every field then resolves against the same object.

For the content, each of title, body and image URL prefers the notification block's value and falls back to a data entry. The file already names data keys as public final fields, iconUrlKey and classNameKey. I add three more in the same style for "title", "body" and "image", so the keys are documented in one place and a test can refer to them. The fallback only happens when the block's value is null, which is what the block gives for a field it does not carry. An empty string in the block is kept as it is, so a message that sets an empty title today still passes that empty title on. The icon field keeps reading only from the block, because it is only logged and no data key for it is being introduced. I put the null fallback in a small private static helper next to onMessageReceived so the three resolutions read alike.

I considered making data take priority over the block instead. A message that carries both usually means the block to be what the user sees, and the block is what the system tray would show when the app is in the background. Preferring the block keeps today's result for every message that already has a block. I also considered reusing the existing "icon_url" entry as the image fallback. Its name suggests a small icon, not the large image the task takes, so I give the image its own key and leave iconUrlKey's role as it is.

The image Uri is now built in one place from the resolved URL. A null URL still gives a null Uri, and a non-null one is passed to Uri.parse exactly as before. That keeps the null handling of the old if/else without its separate else arm.

Walking the examples through the new lines: data {title: "Found", body: "Tap to stop"} with no block gives notification null. The data map is non-empty, so the branch runs. title resolves to "Found" and body to "Tap to stop", both from data. imageUrl is null, so imageUri is null, and the task is posted with those values and className null. A block-only message with title "Hi" and no data gives an empty data map but a non-null notification, so the branch now runs. iconUrl and className come back null from getOrDefault. messageId is the next counter value, 1 if it is the first message this service instance handles. title is "Hi", body is null, and the task is posted. A message with neither part still logs "type: null data" and posts nothing.

There are edge cases. When a block-only message now reaches the task, className is null. That is already the case today for data messages without a className entry, so ForegroundNotificationTask presumably already copes with it. That is still worth checking, since block-only messages will now hit that path more often. The counter now also advances for block-only messages, which is intended because each of them becomes its own notification. Messages that have data and a complete block behave exactly as before, because every field comes from the block first.

Comments have to follow. The class header says messages whose filtered data is empty produce no notification, and that it reads title, body and image only from the block. The comment above the if says a block-only message falls through to the null-data log. The comment inside the branch says a message without a block posts nulls. All three become false, so I rewrite them to describe the new gate and the block-then-data order. The comment about storing the map on the message stays true.

For tests, the existing Robolectric setup builds the service directly, so a test can call onMessageReceived with a RemoteMessage built from a bundle. One case should send data title and body without a block and check that they reach the task. Another should send a block-only message and check that a task is posted. A third should send a message with both parts but different titles and pin that the block wins. A last one should send neither part and check that nothing is posted. It is also worth checking that a data "image" entry becomes the task's Uri when the block has no image URL.

@@ -1,9 +1,11 @@
 /*
- * Receives Firebase Cloud Messaging callbacks and turns each message that carries data into a
- * foreground notification task. onMessageReceived first reduces the message bundle to its custom
- * string entries and caches them on the message. It then reads the title, body and image URL from
- * the notification block and posts a ForegroundNotificationTask to the main thread, with a fresh
- * id from the shared counter. Messages whose filtered data is empty produce no notification.
+ * Receives Firebase Cloud Messaging callbacks and turns each message that carries data or a
+ * notification block into a foreground notification task. onMessageReceived first reduces the
+ * message bundle to its custom string entries and caches them on the message. It then takes the
+ * title, body and image URL from the notification block, falling back to the matching data
+ * entries for any field the block does not carry, and posts a ForegroundNotificationTask to the
+ * main thread, with a fresh id from the shared counter. Messages with neither custom data nor a
+ * notification block produce no notification.
  * onNewToken does not use the token it is given; it asks FirebaseMessaging for the current token
  * instead.
  */
@@ -41,6 +43,18 @@
      */
     public final String classNameKey = "className";
     /**
+     * Data key used for the title when the notification block carries none.
+     */
+    public final String titleKey = "title";
+    /**
+     * Data key used for the body when the notification block carries none.
+     */
+    public final String bodyKey = "body";
+    /**
+     * Data key used for the image URL when the notification block carries none.
+     */
+    public final String imageUrlKey = "image";
+    /**
      * Id source for each service instance; incrementAndGet gives the first message id 1, the next
      * 2, and so on, without racing if callbacks overlap.
      */
@@ -70,28 +84,25 @@
         }
         Map<String, String> data = message.data;
         Intrinsics.checkNotNullExpressionValue(data, "getData(...)");
-        // Only messages with at least one custom data entry get a notification; a message that has
-        // only a notification block falls through to the null-data log.
-        if (!data.isEmpty()) {
+        // Read the notification block once; every field below prefers it over the data payload.
+        RemoteMessage.Notification notification = message.getNotification();
+        // A message gets a notification when it carries at least one custom data entry or a
+        // notification block; only a message with neither falls through to the null-data log.
+        if (!data.isEmpty() || notification != null) {
             String iconUrl = (String) data.getOrDefault(iconUrlKey, null);
             String className = (String) data.getOrDefault(classNameKey, null);
             int messageId = notificationCounter.incrementAndGet();
-            RemoteMessage.Notification notification = message.getNotification();
-            // Each notification field is read null-safely, so a message with data but no
-            // notification block posts a task whose title, body and image are null.
+            // Each notification field is read null-safely; when the block is missing or does not
+            // carry a field, the matching data entry is used instead, and a field found in neither
+            // place stays null.
             String icon = notification != null ? (String) notification.icon : null;
-            RemoteMessage.Notification notification2 = message.getNotification();
-            Uri imageUri;
-            if (notification2 != null) {
-                String imageUrl = (String) notification2.imageUrl;
-                imageUri = imageUrl != null ? Uri.parse(imageUrl) : null;
-            } else {
-                imageUri = null;
-            }
-            RemoteMessage.Notification notification3 = message.getNotification();
-            String title = notification3 != null ? (String) notification3.title : null;
-            RemoteMessage.Notification notification4 = message.getNotification();
-            String body = notification4 != null ? (String) notification4.body : null;
+            String title = firstNonNull(notification != null ? (String) notification.title : null,
+                    data.get(titleKey));
+            String body = firstNonNull(notification != null ? (String) notification.body : null,
+                    data.get(bodyKey));
+            String imageUrl = firstNonNull(notification != null ? (String) notification.imageUrl : null,
+                    data.get(imageUrlKey));
+            Uri imageUri = imageUrl != null ? Uri.parse(imageUrl) : null;
             Log.d("NotificationData", "title: " + title);
             Log.d("NotificationData", "iconURL: " + icon);
             Log.d("NotificationData", "iconURL: " + imageUri);
@@ -104,6 +115,14 @@
             return;
         }
         Log.d("NotificationData", "type: null data");
+    }
+
+    /**
+     * Returns the notification block's value when it has one, otherwise the data payload's value,
+     * which may itself be null.
+     */
+    private static String firstNonNull(String fromNotification, String fromData) {
+        return fromNotification != null ? fromNotification : fromData;
     }
 
     @Override
